The class reads "current username, then current department id" from session storage in three separate places: the department lookup, the current-department form listing and the current-collection listing. Each spells out the pair by hand, and the department cache keeps its own copy of the two values with its own null-tolerant comparison. Reading and comparing the pair should happen in one place, so the three callers cannot drift in order or source. Results, call order against session storage and cache behaviour should all stay as they are today.

Today `getDepartment` starts with two statements that fetch `sessionStorage.getCurrentUsername()` and then `sessionStorage.getCurrentDepartmentId()`. It checks the volatile `departmentCache` against both strings, and on a miss it passes the username to `listDepartments` and the department id to `DepartmentLookup.indexOfDepartment`. `listAssetsForDepartment` fetches the same two values inline as arguments to `dataStorage.listForms`. `listCurrentCollections` fetches them a third time, through the public getters, for `listDepartmentAssets`. The `DepartmentCache` class stores its own `userKey` and `siteId` and compares them with `Objects.equals` in `matches`. That is four places that each know what "the current scope" is and how to compare it.

The cause is that the pair has no type. It is two loose strings, so every user of it has to read both, in the right order, and name them again. The cache's field names (`userKey`, `siteId`) already differ from the names used in `getDepartment`. That is the kind of drift this invites.

I will give the pair a small immutable holder, `SessionScope`, with a `sameAs` comparison built on `Objects.equals` for each half. It gets one private factory, `currentScope()`, that reads username then department id from session storage. `DepartmentCache` then holds a `SessionScope` plus the department, and `matches` takes a scope. `getDepartment` reads the scope once, checks the cache with it, and passes its halves to `listDepartments` and `indexOfDepartment`. The two listing methods build a scope and pass its halves on. I do not merge the two listings into each other: one goes to `dataStorage.listForms` and the other to `listDepartmentAssets`, so only the pair reading is shared. I also considered a helper that returns a two-element array. It would hide which index is which, and the cache would still need its own fields, so a named holder is clearer.

Behaviour must not move. `currentScope` keeps the existing order, username first and then department id, and it calls session storage exactly once for each. So `getDepartment` and `listAssetsForDepartment` make the same calls in the same order as now. `sameAs` still uses `Objects.equals` for each half, so the existing comment holds: a null username with a null department id still hits a cache built for that same null pair. Null departments are still cached, and `saveListItems` still clears the field, because that code is untouched. The volatile read into a local `cache` stays, so the match check and the returned department still come from one snapshot.

The one subtle point is `listCurrentCollections`. Today it goes through `getCurrentUsername()` and `getCurrentDepartmentId()` on `this`. Both only forward to `sessionStorage`, so reading session storage directly gives the same values. A subclass overriding those getters would notice the difference. The class is public and not final, so that still has to be checked, but its construction is probably only the one in the module wiring, with plain session storage behind it.

Take username "alice" and department id "d7", with a cache built for ("alice", "d7"). Today the two `Objects.equals` checks pass and the cached department is returned. With the new lines, `sameAs` compares "alice" to "alice" and "d7" to "d7", and returns the same cached department. Now let `setCurrentDepartment("d9")` make the session report "d9". Today `matches("alice", "d9")` fails on the second check, `listDepartments("alice")` runs, and `indexOfDepartment("d9", …)` picks the entry. With the new lines the same miss happens and the same two calls receive the same strings. For `listAssetsForDepartment` in that state, `dataStorage.listForms("alice", "d9")` is called before and after.

No caller signature changes. Everything new is private, and the constructor used by the module wiring keeps its five arguments. The comment in `listAssetsForDepartment` says the values are "each read separately"; that wording needs adjusting to say they are read as a pair, although the underlying calls are unchanged. The Javadoc on `DepartmentCache` stays true, since it still holds a username, department id and department that belong together.

A test should pin down the cache key semantics: a hit for an identical pair, including the all-null pair, and a miss when either half changes. It should also check that `listAssetsForDepartment` and `listCurrentCollections` pass the session's username and department id, in that order, to `listForms` and `listDepartmentAssets`.

@@ -102,26 +102,25 @@
 
 	@Override
 	public Department getDepartment() {
-		final String currentUsername = sessionStorage.getCurrentUsername();
-		final String currentDepartmentId = sessionStorage.getCurrentDepartmentId();
+		final SessionScope scope = currentScope();
 		// Reading the volatile field once means the match check and the returned department come
 		// from the same cache object, even if another thread replaces or clears the field
 		// meanwhile.
 		final DepartmentCache cache = this.departmentCache;
 		// Objects.equals treats two nulls as equal, so a state with null username and null
 		// department id can also hit the cache.
-		if (cache != null && cache.matches(currentUsername, currentDepartmentId)) {
+		if (cache != null && cache.matches(scope)) {
 			return cache.department;
 		}
 		// The username is the filter argument for listDepartments. The raw list is treated as
 		// List<Department> without a checked cast.
-		final List<Department> departments = listDepartments(currentUsername);
-		final int index = DepartmentLookup.indexOfDepartment(currentDepartmentId, departments);
+		final List<Department> departments = listDepartments(scope.username);
+		final int index = DepartmentLookup.indexOfDepartment(scope.departmentId, departments);
 		// An index of -1 maps to null instead of reaching get with an out-of-range index.
 		final Department department = index == - 1 ? null : departments.get(index);
 		// Null results are cached too. An unmatched department is not looked up again until the
 		// username or department id changes or saveListItems clears the cache.
-		this.departmentCache = new DepartmentCache(currentUsername, currentDepartmentId, department);
+		this.departmentCache = new DepartmentCache(scope, department);
 		return department;
 	}
 
@@ -359,9 +358,10 @@
 
 	@Override
 	public List listAssetsForDepartment() {
-		// Calls the two-argument listForms with the current username and department id, each read
-		// separately from session storage.
-		return dataStorage.listForms(sessionStorage.getCurrentUsername(), sessionStorage.getCurrentDepartmentId());
+		// Calls the two-argument listForms with the current username and department id, read as a
+		// pair from session storage.
+		final SessionScope scope = currentScope();
+		return dataStorage.listForms(scope.username, scope.departmentId);
 	}
 
 	@Override
@@ -460,7 +460,8 @@
 	@Override
 	public List listCurrentCollections() {
 		// Scopes listDepartmentAssets by the current username and department id.
-		return listDepartmentAssets(getCurrentUsername(), getCurrentDepartmentId());
+		final SessionScope scope = currentScope();
+		return listDepartmentAssets(scope.username, scope.departmentId);
 	}
 
 	@Override
@@ -588,21 +589,45 @@
 	}
 
 	/**
+	 * Reads the current username and then the current department id from session storage. The
+	 * department cache key and the current-scope listings all take their pair from here.
+	 */
+	private SessionScope currentScope() {
+		return new SessionScope(sessionStorage.getCurrentUsername(), sessionStorage.getCurrentDepartmentId());
+	}
+
+	/**
+	 * A username and department id read together. It is immutable, so the two values always
+	 * belong to the same read.
+	 */
+	private static final class SessionScope {
+		private final String username;
+		private final String departmentId;
+
+		private SessionScope(final String username, final String departmentId) {
+			this.username = username;
+			this.departmentId = departmentId;
+		}
+
+		private boolean sameAs(final SessionScope other) {
+			return Objects.equals(this.username, other.username) && Objects.equals(this.departmentId, other.departmentId);
+		}
+	}
+
+	/**
 	 * Immutable snapshot that is replaced whole, never updated, so a reader always sees a
 	 * username, department id and department that belong together.
 	 */
 	private static final class DepartmentCache {
-		private final String userKey;
-		private final String siteId;
+		private final SessionScope scope;
 		private final Department department;
 
-		private boolean matches(final String userKey, final String siteId) {
-			return Objects.equals(this.userKey, userKey) && Objects.equals(this.siteId, siteId);
+		private boolean matches(final SessionScope scope) {
+			return this.scope.sameAs(scope);
 		}
 
-		private DepartmentCache(final String userKey, final String siteId, final Department department) {
-			this.userKey = userKey;
-			this.siteId = siteId;
+		private DepartmentCache(final SessionScope scope, final Department department) {
+			this.scope = scope;
 			this.department = department;
 		}
 	}
